In the member center list, each row can carry a state label, but tapping that label does exactly what tapping the rest of the row does. A screen that wants the label to start its own action, separate from opening the row, has no way to tell the two taps apart. Let a screen optionally receive taps on the label separately, with the row position, and not also get a row tap for them. Screens that do not ask for this must behave as they do today. Asking for it, or withdrawing, should also take effect for rows already displayed.

The adapter has one outlet for touches. During binding it puts a click handler on holder.itemView, and that handler calls listener.onItemClick(v, position) when a listener is set. The view handed over is the whole row, so the receiver learns which row was touched but not which part of it. The state label reads like something with an action of its own, yet nothing in the callback lets a screen treat it that way.

The first design that comes to mind is a second method on OnItemClickListener. I know that the fragment sets that listener as a lambda, (v, position) -> presenter.onItemClicked(position), so a second abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether anyone had really implemented it. It would then have to catch label taps for everybody, or push the forwarding duty into the interface. A separate OnStateClickListener with its own setter avoids both problems: whether it is set is itself the answer to who wants label taps.

The second question is who consumes the touch. On Android a clickable child takes the tap and its parent's click handler does not run. That is what I want when a state listener exists, because one touch must not produce two callbacks. It is not what I want otherwise, since the label would become a dead spot or, if I forwarded the tap by hand, the row would lose its own pressed feedback under the finger. So the label should be clickable only while a state listener is set, and the untouched case can rely on the normal dispatch to the row.

There is a trap in switching it back. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the label swallowing taps and doing nothing with them. I therefore clear the listener first and then call setClickable(false), in that order. Row views are recycled, so this reset has to happen on every bind without a state listener, not just the first time. I put both branches in a small bindStateClick method that takes the label and the position.

Take a tap on the label of the row at position 2. Under the present lines the row handler runs and the screen gets onItemClick with the row view and 2, the same as for a tap on the name. With a state listener set, the new lines give onStateClick with the label view and 2, and onItemClick is not called. With no state listener, the label is not clickable, the row handler runs, and the screen gets onItemClick with the row view and 2, as before. A tap on the name at position 2 gives onItemClick in both cases.

Because clickability is decided at bind time, the setter has more to do than setOnItemClickListener, which only stores its argument. If a screen sets the state listener after rows are displayed, those rows were bound with an unclickable label and would stay that way until they happened to be bound again. So the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one non-null listener with another needs no redraw, because the click handler reads the field when the tap arrives.

That same late read needs a null check. Between clearing the listener and the next layout pass, an old label handler can still be attached, and a tap in that short window should be ignored rather than crash. The row handler already guards its own listener in this way, so the label handler follows it.

For the position I pass the value given to the bind call, just as the row handler does. The two callbacks then always agree about which row they mean, and I do not introduce a second notion of position into the class.

The label is optional, so some rows will have none on display. A view that is not visible receives no touch, so I see no need to make the click binding depend on the row's state. One thing still has to be checked: the row layout probably does not mark the label clickable itself. If it does, a label tap is swallowed today, and the reset would turn it into a row tap.

A test should pin down four things: without a state listener the label is not clickable and a row click still reaches the item listener; with one, clicking the label calls only the state listener, with the right position; clearing it and binding the same holder again makes the label unclickable; and swapping one listener for another sends the next tap to the new one without a rebind. The class comment also speaks of row taps only, so it has to mention the label.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists MemberCenterTab rows, each with a name, a subtitle and an
  * optional state label. It reports row taps to a single OnItemClickListener along with the row
- * position. setTabs replaces the whole list and redraws every row.
+ * position. Taps on the state label can go to a separate OnStateClickListener; while none is set
+ * they count as row taps. setTabs replaces the whole list and redraws every row.
  */
 package com.brarino.ren.ui.member.center;
 
@@ -29,6 +30,16 @@
 
     }
 
+    /**
+     * Receives taps on the state label of a row. Such a tap is not reported to the
+     * OnItemClickListener as well.
+     */
+    public interface OnStateClickListener {
+
+        void onStateClick(View view, int position);
+
+    }
+
     private final LayoutInflater inflater;
     /**
      * Must be non-null, because getItemCount reads its size; the fragment starts it with an empty
@@ -36,6 +47,10 @@
      */
     private List<MemberCenterTab> tabs;
     private OnItemClickListener listener;
+    /**
+     * Null by default, in which case the state label is not clickable and its taps reach the row.
+     */
+    private OnStateClickListener stateClickListener;
 
     MemberCenterAdapter(Context context, List<MemberCenterTab> tabs) {
         this.tabs = tabs;
@@ -66,6 +81,26 @@
                 listener.onItemClick(v, position);
             }
         });
+        bindStateClick(holder.tvMemberCenterListItemDueState, position);
+    }
+
+    /**
+     * Makes the state label take its own taps only while a state listener is set. Holders are
+     * recycled, so the other case has to undo an earlier binding.
+     */
+    private void bindStateClick(TextView label, int position) {
+        if (stateClickListener == null) {
+            // setOnClickListener turns clickable on even for null, and a clickable label would
+            // swallow the tap, so clickable is switched off afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(v -> {
+            if (stateClickListener != null) {
+                stateClickListener.onStateClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +116,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives taps on the state label, or null to let them count as row taps again.
+     */
+    public void setOnStateClickListener(OnStateClickListener stateClickListener) {
+        boolean wasSet = this.stateClickListener != null;
+        this.stateClickListener = stateClickListener;
+        // Whether the label is clickable is decided while binding, so rows already displayed
+        // need a new bind when a listener appears or goes away.
+        if (wasSet != (stateClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
